The sign-in dialog loses the user's place on the provider's web pages too easily. When the fragment is recreated, for example after a rotation, the WebView comes back empty and the user can only close it and start again. A back press also closes the whole dialog, even when the user has moved several pages into the provider's flow and only wants the previous page.

The dialog should reopen on the page the user had reached. Back should step through the visited pages first and cancel only when none remain or the blocking loader is showing. The toolbar button must keep closing the dialog at once.

The first page is requested at the end of the WebView setup, and only when savedInstanceState is null. On any recreation with saved state that condition is false, so loadUrl is not called. Nothing takes its place: the new WebView gets its settings and its client, but no content. The comment above the condition says as much.

A WebView does not put its history into the ordinary view state, so the platform does not fill the gap either. The application has to call saveState and restoreState itself. SignWebManager shows this dialog through the activity's supportFragmentManager, which recreates the fragment along with the activity. Unless the activity handles configuration changes itself, which still has to be checked, a rotation is enough to leave the user on a blank page under a toolbar.

The back press has the same effect by another route. The comment on onCancel says that it runs for the toolbar button and for a back press on the dialog, so both mean giving up the sign-in. That is right for the toolbar button. It is harsh for back inside a web page, where people expect the previous page. In both cases the user loses progress through the provider's flow, so I treat them as one change.

The smallest repair for recreation would be to drop the null check and always load the start URL. That removes the blank page, but it throws the user back to the first step, and a provider may treat the second request as a new attempt. Restoring the WebView's own history is better, and I keep the start URL as the fallback. Retaining the WebView instance across recreation would preserve more, but a view holds the context of the old activity, so I rule that out.

The state lives in a webViewState property that is filled from the saved bundle in onCreate rather than in onViewCreated. The reason is a fragment that is recreated but saved again before it ever has a view. If only onViewCreated read the bundle, the second save would write nothing and the page would be lost. With the property set early, onSaveInstanceState can write it back unchanged.

The view can also go away while the fragment instance stays. For that case onDestroyView captures the state before calling super and then clears the webView reference, so the fragment does not hold a dead view. The next onViewCreated goes through the same openPage call, so a new view and a new fragment instance follow one path. Capturing replaces the kept state only when saveState returns a non-null list, so a failed capture does not wipe out an earlier good one.

openPage has to cope with state that is missing or unusable. A rotation can come before the first page has entered the history, and then there may be nothing to save. If there is no bundle, if restoreState returns null, or if the returned list has size 0, the start URL from the arguments is loaded. A fresh start has no bundle, so it still makes the same loadUrl call as today.

Take a user who has gone from the provider's first page to its second and then rotates the device. Under the present lines savedInstanceState is non-null, loadUrl is skipped and the WebView shows nothing. Under the new lines the saved bundle holds a history of two entries, restoreState returns a list of size 2, and the WebView reopens the second page. If the user now presses back, canGoBack is true and the first page appears. Another back press finds canGoBack false and cancels the dialog, as every back press does now.

For back I set a key listener on the dialog instead of supplying a different Dialog from onCreateDialog. A dialog offers each key event to this listener before its own handling, so returning false leaves the existing cancel behaviour in place, and the fragment library keeps creating whatever dialog type it prefers. The listener consumes both the press and the release while there is history, but it calls goBack only on a release that is not cancelled, so one press moves one page. One limit remains: if the application opts in to the newer back callbacks, the system may not deliver this key event, and back would then simply cancel as it does today.

The blocking loader needs an exception. While it is visible the view model is busy, probably with the response that was just handed over, and moving the page underneath would be confusing. In that state the listener returns false and back cancels, exactly as now. The toolbar button still calls dialog.cancel directly. That also matters for pages that redirect forward from script, where repeated back presses might never reach the start of the history.

There are limits to what is preserved. saveState is documented as not storing the display data, so the restored page is loaded again, and I do not promise that half-typed fields survive. The history also goes into the instance state bundle, which has a platform size limit. A sign-in flow is normally a few pages long, so I accept that without trimming the list.

A test should pin down four things. Recreating the fragment after two pages should end on the second page with canGoBack true. Recreating it with no usable history should load the start URL. A back press with history should move one page without running onCancel, while the same press without history, or with the loader visible, should run it. Finally, the toolbar button should cancel however much history there is. The comment on onCancel has to change as well, because a back press no longer always reaches it.

@@ -3,13 +3,16 @@
  * each navigation against the return URL from the same arguments. A match goes to
  * SignWebViewModel.processResponse. The toolbar button and any cancel of the dialog both end in
  * the view model's cancel. While the view exists, the view model state sets the toolbar title and
- * whether the blocking loader shows.
+ * whether the blocking loader shows. The WebView's history is kept in the instance state, so a
+ * recreated dialog reopens the page the user had reached, and a back press walks through that
+ * history before it cancels the dialog.
  */
 package origins.clubapp.profile.signinweb
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,23 @@
      */
     private val viewModel by lazy { getViewModel<SignWebViewModel>() }
 
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The last captured history of the WebView. It outlives the view, and through the instance
+     * state also the fragment instance.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar)
+        // Read here and not in onViewCreated, so that the state is written again even if the
+        // fragment is saved before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,7 +74,7 @@
         // model's cancel as well.
         toolbar.navigationButton.setOnClickListener { dialog?.cancel() }
         val loader = view.findViewById<View>(R.id.blockingLoaderView)
-        view.findViewById<WebView>(R.id.webView).apply {
+        val page = view.findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -70,9 +87,16 @@
                     return true
                 }
             }
-            // Only a fresh start requests the first page; when the fragment is recreated with
-            // saved state, loadUrl is not called here.
-            if (savedInstanceState == null) loadUrl(requireArguments().getString(EXTRA_URL).orEmpty())
+        }
+        webView = page
+        openPage(page)
+        // The dialog asks this listener before it handles a key itself. Returning false leaves the
+        // back press to the dialog, which cancels; that is also wanted while the loader blocks the
+        // page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && !loader.isVisible && page.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+            goesBack
         }
         // The collection runs in the view's lifecycle scope, so it ends when the view is destroyed
         // and starts again with the next view.
@@ -84,9 +108,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs for the toolbar button and for a back press on the dialog, and reports the cancel to
-     * the store through the view model.
+     * Reopens the page the user had reached, or requests the first page when there is no history
+     * to restore.
+     */
+    private fun openPage(page: WebView) {
+        val history = webViewState?.let { page.restoreState(it) }
+        if (history == null || history.size == 0) {
+            page.loadUrl(requireArguments().getString(EXTRA_URL).orEmpty())
+        }
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the state captured earlier stays.
+     */
+    private fun captureWebViewState() {
+        val page = webView ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) webViewState = state
+    }
+
+    /**
+     * Runs for the toolbar button and for a back press that does not go back within the web page,
+     * and reports the cancel to the store through the view model.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -96,6 +152,7 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_RETURN_URL = "return_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * Packs both URLs into the arguments that onViewCreated reads; SignWebManager creates the
